The bottom list dialog is named as searchable, yet a long list can only be scrolled: a caller can mark a matching row but cannot narrow the list to the matching ones. Passing a shortened list instead makes the reported position refer to the shortened list, and the marked row no longer lines up. Callers should be able to show only the text items containing a given text, before or while the dialog is open, and lift that again. Positions given to and reported by the dialog must keep meaning the full list, and the dialog's height should follow.

The dialog takes a list through setData and hands it straight to the adapter, so every item becomes a row. The only thing that looks at the item text is selectMatching, and it marks a row without removing any. For a short list that is enough. For a long one the user still scrolls past everything that does not match, which is an odd result for a class whose name promises searching.

A caller can try to work around this by building a shorter list and calling setData again. That breaks positions. onItemClick passes the row position to listener.onSelected, and with a shortened list that number counts rows of the shortened list. The caller then has to keep its own table from short rows to original entries. The marked row suffers too, because setSelectedIndex hands its number directly to the adapter and nothing moves it when the rows change.

The cause is that the class treats two things as one: the position of an item in the caller's data and the position of a row on screen. They coincide today, so nothing distinguishes them. Once rows can be hidden, they differ, and each place that takes or gives a position has to say which of the two it means. I decide that everything public speaks in positions of the full list, and that only the adapter speaks in rows.

So I keep the list from setData in sourceItems, the wanted text in filterText, and, while a filter is active, a list of the full-list positions of the visible rows in visiblePositions. A null visiblePositions means no filter, and both conversions then return their argument unchanged. That is what protects existing users: SettingMineActivity creates its mSexDialog from this class, and a dialog that never sets a filter gets the same list object in the adapter, the same marked position and the same reported number.

I consider putting the filtering into the adapter instead. It would hide the mapping nicely, but the adapter probably serves other screens as well, and its click position would still have to be translated for the listener. The dialog already owns both the selection and the callback, so the translation sits naturally here. I also consider a text field inside the dialog, but that depends on the layout, which is a separate decision. A method on the builder is useful without it, and a later input can simply call it.

The matching rule should be the one selectMatching already has: the item is a String and contains the text, with case respected. Two different notions of a match in one class would be confusing, so I move the test into containsText and use it from both places. A consequence is that an item that is not a String is hidden whenever a filter is active, just as selectMatching passes over it now. Null items fall out the same way, since instanceof is false for them.

Take the items "North Road", "South Road" and "Lake Street". Today all three show, and a tap on "Lake Street" reports position 2. If the caller narrows by hand and calls setItems with only "Lake Street", a tap reports 0, which in the full list is "North Road". With the filter text "Street", one row is shown, visiblePositions holds just 2, and the tap on row 0 is translated to 2 before it reaches the listener. The item itself still comes from adapter.getItem with the row position, so position and item agree.

The marked row needs the same care. Suppose setSelectedIndex(1) has run and the filter becomes "Street". The lookup for 1 in visiblePositions gives -1, so no row is highlighted, which is right because "South Road" is hidden. When the filter is lifted, the highlight has to return to position 1. That only works if the dialog remembers the full-list position itself, independent of the adapter.

The field selectedIndex nearly does that, but its comment says a row tap does not update it. After a tap it would be stale, and lifting the filter would restore an older choice. I therefore store the translated position there on each tap too, and correct the comment. Its initial value also matters: a plain int starts at 0, while the adapter may start elsewhere, and a filter would then invent a highlight on the first item. Reading adapter.selectedPosition once in the constructor makes the two start equal.

In setSelectedIndex a position hidden by the filter is remembered, and the adapter's selectedPosition becomes RecyclerView.NO_POSITION without a call to setSelectedPosition, because that call also scrolls and there is no row to scroll to. I test for an active filter in that condition, so that a caller who passes -1 with no filter still reaches setSelectedPosition(-1) as now. In selectMatching the loop runs over the adapter's data, so it looks at visible rows only and converts the row it finds. With the filter "North" and the target "Road", it marks "North Road" at position 0, where without a filter the last match wins and position 1 is marked.

The order of calls should not matter much to someone chaining a builder. If the filter text arrives before any data, there is nothing to narrow, so it is only stored, and setData applies it. If setData is called again later, the same text narrows the new list. Null or empty text means the whole list. When nothing matches, the adapter receives an empty list and no row is marked; I leave any message about that to the caller.

The height is the other thing that must follow. setData sets the list's height back to wrap content and registers the layout listener, so that the cap is worked out afresh for the new content. If narrowing skipped that, a list that had been fixed at the cap would keep its tall frame around two rows. I put the choice of rows and this height reset into one method, showRows, which both setData and the filter use. Repeated calls before a layout pass are harmless, because View does not register the same layout listener twice. The comment on onLayoutChange speaks of once per setData, so it needs to mention the filter as well.

After the rows change, the highlight is set and the rows are redrawn only when a filter is active or has just been lifted. Without one, setData leaves the adapter's selection alone, as today. I do not scroll to the marked row when the filter changes: someone narrowing a list wants to see the matches, and setSelectedIndex remains the way to ask for a scroll.

Tests should pin the translation first: with the three items and the filter "Street", a tap on row 0 reports 2 and the item "Lake Street". They should check that a position hidden by the filter is highlighted again once the text is emptied, including one chosen by a tap, and that a filter set before the data has the same effect as one set after it. One case without any filter should confirm that the reported position equals the tapped row. The shrinking of a capped list needs a real layout pass, so it probably belongs in an instrumented test.

@@ -2,7 +2,10 @@
  * Shows a bottom list dialog over a StringAdapter, which highlights one position. setSelectedIndex
  * marks a position and scrolls to it. selectMatching marks the last String item that contains the
  * target text, so it needs setData to have run first. A row tap marks and redraws the row, may
- * dismiss the dialog, and reports to the OnItemSelectedCallback. setData uses the same one-shot
+ * dismiss the dialog, and reports to the OnItemSelectedCallback. setFilterText narrows the rows to
+ * the String items that contain a text, and selectMatching then looks at those rows only. Positions
+ * taken from callers and reported to them always refer to the full list passed to setData, never to
+ * the narrowed rows. setData and setFilterText use the same one-shot
  * layout check as ListDialog, capping the list at three fifths of the screen height.
  */
 package app.dialog;
@@ -26,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import app.link.FastClickFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,10 +46,19 @@
     private boolean dismissOnSelect = true;
     private String selectedText;
     /**
-     * Set only by setSelectedIndex and selectMatching. A row tap updates the adapter's position
-     * but not this field.
+     * The selected position in the full list. Set by setSelectedIndex, selectMatching and row taps,
+     * and kept while the filter hides the item, so the highlight can return later.
      */
     private int selectedIndex;
+    /**
+     * The full list from setData. The adapter holds this same list while no filter is active.
+     */
+    private List sourceItems;
+    private String filterText;
+    /**
+     * For each row shown, its position in sourceItems. Null while no filter is active.
+     */
+    private List<Integer> visiblePositions;
     private OnItemSelectedCallback listener;
 
     public SearchableListDialog(Context context) {
@@ -65,6 +78,8 @@
         refreshLayout.setEnableRefresh(false);
         recyclerView = findViewById(R.id.modal_rv_list);
         adapter = new StringAdapter(getContext());
+        // Starts from the adapter's own default, so filtering never invents a highlight.
+        selectedIndex = adapter.selectedPosition;
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -77,9 +92,15 @@
     // 设置选择索引
     public SearchableListDialog setSelectedIndex(int position) {
         selectedIndex = position;
+        int row = toVisiblePosition(position);
+        if (visiblePositions != null && row == RecyclerView.NO_POSITION) {
+            // The filter hides this item, so there is no row to highlight or scroll to.
+            adapter.selectedPosition = RecyclerView.NO_POSITION;
+            return this;
+        }
         // This stores the position and scrolls without redrawing, so the highlight moves when rows
         // are next bound.
-        adapter.setSelectedPosition(position); // 滚动到选中位置
+        adapter.setSelectedPosition(row); // 滚动到选中位置
         return this;
     }
 
@@ -92,9 +113,8 @@
             for (int i = 0; i < adapter.getData2().size(); i++) {
                 Object item = adapter.getItem(i);
                 // 判断 item 是 String 类型且包含目标文本
-                if (item instanceof String && ((String) item).contains(target)) {
-                    selectedIndex = i; // 更新选择索引
-                    setSelectedIndex(selectedIndex);
+                if (containsText(item, target)) {
+                    setSelectedIndex(toSourcePosition(i)); // 更新选择索引
                 }
             }
         }
@@ -105,14 +125,81 @@
      * 设置 data 数据
      */
     public SearchableListDialog setData(List data) {
-        adapter.setData(data);
+        sourceItems = data;
+        showRows();
+        return this;
+    }
+
+    /**
+     * 设置过滤文本
+     * Shows only the String items that contain the text, with the same case-sensitive match as
+     * selectMatching. Null or empty text shows the full list again. May be called before setData
+     * or while the dialog is open.
+     */
+    public SearchableListDialog setFilterText(String text) {
+        filterText = text;
+        // Without data there is nothing to narrow yet. setData applies the text later.
+        if (sourceItems != null) {
+            showRows();
+        }
+        return this;
+    }
+
+    // 判断 item 是 String 类型且包含指定文本
+    private static boolean containsText(Object item, String text) {
+        return item instanceof String && ((String) item).contains(text);
+    }
+
+    /**
+     * Turns a position in the full list into a row, or NO_POSITION when the filter hides it.
+     */
+    private int toVisiblePosition(int sourcePosition) {
+        if (visiblePositions == null) {
+            return sourcePosition;
+        }
+        // indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+        return visiblePositions.indexOf(sourcePosition);
+    }
+
+    /**
+     * Turns a row into its position in the full list.
+     */
+    private int toSourcePosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Hands the adapter the full list or the rows that pass the filter, moves the highlight to
+     * match, and has the list height worked out again.
+     */
+    private void showRows() {
+        boolean wasFiltered = visiblePositions != null;
+        List rows = sourceItems;
+        visiblePositions = null;
+        if (sourceItems != null && !EmptyUtils.isEmpty(filterText)) {
+            rows = new ArrayList();
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < sourceItems.size(); i++) {
+                Object item = sourceItems.get(i);
+                if (containsText(item, filterText)) {
+                    rows.add(item);
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        adapter.setData(rows);
+        if (wasFiltered || visiblePositions != null) {
+            // Rows have moved against the full list, so the highlight has to move with them.
+            adapter.selectedPosition = toVisiblePosition(selectedIndex);
+            adapter.notifyDataSetChanged();
+        }
+
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             recyclerView.setLayoutParams(layoutParams);
         }
         recyclerView.addOnLayoutChangeListener(this);
-        return this;
     }
 
     /**
@@ -146,6 +233,9 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Sets the highlight and redraws all rows before dismissing and reporting.
+        // The adapter works with rows, while selectedIndex and the callback use the full list.
+        int sourcePosition = toSourcePosition(position);
+        selectedIndex = sourcePosition;
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
         if (dismissOnSelect) {
@@ -156,13 +246,13 @@
             if (adapter.getItem(position) instanceof String) {
                 selectedText = (String) adapter.getItem(position);
             }
-            listener.onSelected(getDialog(), position, adapter.getItem(position));
-        }
-    }
-
-    /**
-     * Removes itself so the height check runs once per setData, and posts run() to run after this
-     * layout pass.
+            listener.onSelected(getDialog(), sourcePosition, adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Removes itself so the height check runs once per setData or filter change, and posts run() to
+     * run after this layout pass.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
